The Bluetooth test support can only pretend that the phone has a single paired device, and the connect helper always taps the first row of the paired list. A real phone usually has a headset, a car kit or a second adapter paired as well, so no test built on these helpers can show that the app connects to the device the user picked. Tests should be able to pair further devices, with or without a simulator answering, and to say by name which one gets tapped. Existing calls must keep working as they do today.

Today pairStandIn builds exactly one BluetoothDevice, names it "OBDII", and hands setBondedDevices a set containing only that device. connectOverBluetooth then taps the view holder at adapter position 0. With a single row this is always correct, and that is the limitation: the helper never has to choose, so a screen that ignored the tapped row and connected to the first bonded device would pass every test that goes through it.

The set-up and the tap have to change together. If only pairStandIn accepted more devices, position 0 could be a headset, and the connect helper would then wait the 30000 ms given to runMainLooperUntil before the menu_home assertion failed. If only the tap became selectable, there would still be nothing else to select. I therefore describe a paired device with a small class, PairedStandIn, which holds a name, an address and an optional Elm327Simulator, and both helpers accept a list of further devices.

An alternative is to let callers pass a row index. I decide against it because the row order belongs to the app: the screen may sort the bonded devices or show them in set order, and a test that says "row 1" would then depend on that choice. A user reads the name, so the test should pick by name too. The device name is also something the test itself supplies, which keeps the call readable.

To find the row I use findViewsWithText on each laid-out item view. It searches the visible text views inside the row, so I need no knowledge of the row's layout ids. It matches a substring regardless of case, which is convenient if the row prints the address beside the name, but it can also match too much. With "OBDII" and "OBDII-2" both paired, picking "OBDII" matches two rows. I make the lookup fail unless exactly one row matches, because tapping the first of two would bring back the guesswork this is meant to remove.

Take a phone with a further device named "Headset" and no simulator. The present lines cannot express it: the bonded set holds one device, and the tap goes to position 0. With the new lines the bonded set holds the headset followed by "OBDII", and the default pick is "OBDII". If the screen keeps that order, position 0 is the headset and position 1 is the adapter, so the lookup returns the row at position 1. I put the further devices first deliberately, so that even the default pick usually has to look past the first row.

Now take a second adapter named "Van" with its own simulator, and pick "Van". Each device with a simulator gets its RFCOMM socket from its own createRfcommSocketToServiceRecord call, and a daemon thread serves that socket with the device's own simulator. A test can therefore tell which simulator the app talks to. A device without a simulator gets no serving thread, so nothing answers on its link, which is what a headset should look like to the app. Choosing such a device in connectOverBluetooth ends in the existing menu_home assertion failing, and that is right, because this helper promises to return on the menu.

Existing callers need care. The new parameters come last and have defaults, so connectOverBluetooth() and positional calls with a simulator and a controller still compile. With no further devices the bonded set again contains only "OBDII" at the same address. I also keep the tap on position 0 when there are no further devices and the pick is the default. Rows probably show the device name, but that still has to be checked against the row layout, and today's calls should not start depending on it. If a caller picks another name without pairing anything else, the lookup runs and fails with a count of 0 instead of quietly tapping the only row.

Two devices with the same address would be a mistake in the test. They would probably resolve to the same BluetoothDevice, the second name would overwrite the first, and two simulators could compete for one socket. A require in pairStandIn rejects this before any device is set up. Equal names need no separate check there, since the row lookup already reports them as an ambiguous pick.

A first test on top of this should pair a headset, connect with the defaults and arrive at menu_home. A second should pair another served adapter, pick it by name, and check something only that adapter's simulator would answer. The row lookup only sees rows that fit the existing 1000 by 1000 layout, so these tests should stay with a handful of devices.

@@ -1,6 +1,8 @@
 package com.garrinia.app
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.os.Looper
 import android.view.View
@@ -43,37 +45,70 @@
 fun MainActivity.navController(): NavController =
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+/** The name of the adapter that [pairStandIn] always pairs. */
+const val STAND_IN_NAME = "OBDII"
+
+/** A device paired with the phone. [sim] serves its RFCOMM socket; without one nothing answers there, as with a headset. */
+class PairedStandIn(val name: String, val address: String, val sim: Elm327Simulator? = null)
+
+/** The device that [paired] describes: named, and with its RFCOMM socket served if it has a simulator. */
+private fun BluetoothAdapter.deviceOf(paired: PairedStandIn): BluetoothDevice {
+    val device = getRemoteDevice(paired.address)
+    shadowOf(device).setName(paired.name)
+    val sim = paired.sim ?: return device
+    val socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
+    Thread { sim.serve(socket.outputStreamSink, socket.inputStreamFeeder) }.apply { isDaemon = true }.start()
+    return device
+}
+
 /**
- * A phone with the Bluetooth permissions granted and one paired adapter ("OBDII"), whose RFCOMM socket [sim] serves;
- * the app's process-wide state as in a fresh process.
+ * A phone with the Bluetooth permissions granted and a paired adapter ([STAND_IN_NAME]), whose RFCOMM socket [sim] serves,
+ * bonded after the [others], if any; the app's process-wide state as in a fresh process.
  */
-fun pairStandIn(sim: Elm327Simulator) {
+fun pairStandIn(sim: Elm327Simulator, others: List<PairedStandIn> = emptyList()) {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
     val adapter = app.getSystemService(BluetoothManager::class.java).adapter
     shadowOf(adapter).setEnabled(true)
-    val device = adapter.getRemoteDevice("00:1D:A5:68:98:8B")
-    shadowOf(device).setName("OBDII")
-    shadowOf(adapter).setBondedDevices(setOf(device))
-    val socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
-    Thread { sim.serve(socket.outputStreamSink, socket.inputStreamFeeder) }.apply { isDaemon = true }.start()
+    val paired = others + PairedStandIn(STAND_IN_NAME, "00:1D:A5:68:98:8B", sim)
+    require(paired.distinctBy { it.address }.size == paired.size) { "Two paired devices share an address" }
+    shadowOf(adapter).setBondedDevices(paired.map { adapter.deviceOf(it) }.toSet())
     ConnectionStateHolder.update(ConnectionState.DISCONNECTED, "")
     synchronized(DataLogger.logEntries) { DataLogger.logEntries.clear() }
     listOf(DisplayPlaceholders.busyFlag, DisplayPlaceholders.enabledFlag, DisplayPlaceholders.cancelledFlag).forEach { it.set(false) }
     DisplayPlaceholders.pendingQueue.clear()
 }
 
-/** Connects MainActivity over Bluetooth to [sim] as a user does (the paired adapter picked and connected) and returns on the menu. */
+/** The row of this laid-out list that shows [name]; fails unless exactly one row does. */
+private fun RecyclerView.rowShowing(name: String): View {
+    val rows = (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+    val showing = rows.filter { row ->
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+    assertEquals("Rows showing \"$name\"", 1, showing.size)
+    return showing.single()
+}
+
+/**
+ * Connects MainActivity over Bluetooth as a user does (the paired device named [pick] picked and connected) and returns on the menu.
+ * [sim] serves the adapter [STAND_IN_NAME], the default pick; [others] are paired besides it.
+ */
 fun connectOverBluetooth(
     sim: Elm327Simulator = Elm327Simulator(),
     controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java),
+    others: List<PairedStandIn> = emptyList(),
+    pick: String = STAND_IN_NAME,
 ): MainActivity {
-    pairStandIn(sim)
+    pairStandIn(sim, others)
     val activity = controller.setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     val list = activity.findViewById<RecyclerView>(R.id.rvPairedDevices)
     list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-    list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    val onlyStandIn = others.isEmpty() && pick == STAND_IN_NAME
+    val row = if (onlyStandIn) list.findViewHolderForAdapterPosition(0)!!.itemView else list.rowShowing(pick)
+    row.performClick()
     activity.findViewById<Button>(R.id.btnConnect).performClick()
     runMainLooperUntil(30000) { activity.navController().currentDestination!!.id == R.id.menu_home }
     assertEquals(R.id.menu_home, activity.navController().currentDestination!!.id)
